Callers who update a SQL script procedure usually keep the script in a file, but the request accepts its script text only as a finished string. Each caller has to load and decode the file alone, and a leading byte order mark or a wrongly decoded character then goes unnoticed into the stored script. Let the request take its script text from a character stream, or from a file with a stated charset. A leading byte order mark should be dropped, a failed read must leave any earlier text in place, and setting a string must work as today.

The request has exactly one way in for the script, setScriptText, and it takes a String. Its own comment says the value is stored without any check and that the null check happens only in validate. That is fine for a short statement built in code, but a SQL script procedure is typically something that people keep in a .sql file. The step from file to string is left entirely to whoever builds the request.

That step looks trivial and is easy to get slightly wrong. Decoding bytes with the String constructor silently replaces anything that does not fit the charset, and Java's UTF-8 decoding keeps a leading byte order mark as an ordinary character. The setter cannot notice either case, because it stores what it is given. The damage would probably show up only when the server tries to run the procedure, far away from the place that caused it.

Take a file saved as UTF-8 with a byte order mark and the content SELECT 1. A caller who decodes its bytes with new String and passes the result to setScriptText today stores nine characters, the first being U+FEFF. With the new reading method the same file gives the eight characters SELECT 1. A file without the mark gives the same eight characters both ways, so nothing is lost for the ordinary case.

The second example is a wrong charset. A script in ISO-8859-1 has a comment that ends in the byte E9 followed by a line feed, and the caller believes it is UTF-8. Decoding through the String constructor turns that byte into U+FFFD, and the setter stores the altered text. Files.newBufferedReader uses a decoder that reports malformed input, so the new path throws a MalformedInputException, which is an IOException, and nothing altered reaches the request. I want that strictness, since a script that is quietly different from its source is worse than a failed call.

I put the work in a method that takes a Reader and add a thin one for a Path and a Charset on top. The Reader form covers class path resources, archive entries and tests with a StringReader, while the Path form covers the common case and makes sure that the file is closed. Asking for the charset explicitly is deliberate: a platform default would make the same script load differently on two machines, and a built-in choice of UTF-8 would hide a decision that belongs to the caller.

I considered overloading setScriptText instead. A call that passes a literal null to it compiles today, and a second one-argument overload taking a Reader would make that call ambiguous. A separate name, readScriptText, avoids this and also says honestly that the call does input and can throw IOException. CaSessionResourceInvoker calls request.setScriptText(scriptText) and then invokes the request; as the setter keeps its signature and body, that code is untouched.

Another option is to keep the path or the reader in the request and read it only when the request is sent. I reject that. getScriptText would have nothing sensible to return before sending, validation would have to deal with input errors, and a file changed between building and sending would give surprising results. Reading at the time of the call means that the request only ever holds text, and the class comment should say so, including that later changes to the file have no effect.

The order of work inside the Reader method matters. I collect everything in a StringBuilder first and hand the result to setScriptText only after the end of the stream has been reached. If a read fails halfway, the exception leaves the method before the setter is called, so text that was set earlier stays whole and no half script can be sent by accident. Going through the setter also means that its waitForMemberCreated call and its assignment remain the only way these methods store the text, and I do not have to reason about that wait a second time.

The byte order mark is removed only when it is the very first character read. U+FEFF further inside may be part of a string literal, and it is not my business to clean it. Some charsets, UTF-16 among them, already consume the mark while decoding; then the first character is simply the start of the script and the test does nothing. The length check before charAt covers an empty source, which ends up as an empty string. Whether validate accepts an empty string for a required member is something I still have to check, but the result is the same as passing an empty string to the setter.

Line endings stay as they are in the source. I read into a character array rather than line by line precisely for this reason: readLine would discard the terminators, and I would have to invent them again and guess whether the last line had one. The buffer holds 4096 characters, and a longer script simply takes more rounds. A surrogate pair split between two rounds is joined again, since the builder appends the characters in order.

Ownership of the stream has to be clear as well. The Reader form does not close what it is given, because the caller opened it and may have more to do with it, and the Javadoc should state this. The Path form opens its own reader and closes it through try-with-resources, also when decoding fails. The file comment and the setter's Javadoc need a short mention of the new way in, so that someone who finds setScriptText also finds the alternative.

Tests should pin down that a StringReader with a leading U+FEFF gives the text without it, while a mark in the middle survives. They should also cover a script longer than 4096 characters with mixed line endings coming back unchanged, and an empty source giving an empty string. The most valuable case sets a text, then reads from a Reader that throws after some characters, and expects the earlier text from getScriptText. A temporary file with the byte E9 read as UTF-8 should raise the exception and likewise leave the earlier text alone.

@@ -4,7 +4,8 @@
  * CaPathDetailRequest. Only scriptText is marked @NotNull, and validate passes true for it alone.
  * invoke sends this object with a new CaUpdateSqlScriptProcedureResponse, which extends
  * CaResourcesResponse. writeXml writes the members in a fixed order after the inherited ones, and
- * validate checks them in that same order.
+ * validate checks them in that same order. The script text can be set as a string or read from a
+ * Reader or a file; in each case the request holds the text itself, never a reference to its source.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -18,6 +19,11 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +33,10 @@
 
 /**
  * This is a wrapper for the input parameters passed to <code>updateSqlScriptProcedure</code>.
+ * <p>
+ * The script can be given as a string through {@link #setScriptText(String)}, or read through
+ * {@link #readScriptText(Reader)} or {@link #readScriptText(Path, Charset)}. Reading happens at the
+ * time of the call, so later changes to the file do not reach the request.
  *
  * @see CaUpdateSqlScriptProcedureResponse
  */
@@ -67,6 +77,16 @@
     protected static final String E_PARAMETERS         = "parameters";
     protected static final String E_SCRIPT_MODEL       = "scriptModel";
     protected static final String E_SCRIPT_TEXT        = "scriptText";
+
+    /**
+     * Mark that some editors put in front of a text file; readScriptText drops it, since it is not
+     * part of the script.
+     */
+    protected static final char   BYTE_ORDER_MARK      = '\uFEFF';
+    /**
+     * Number of characters readScriptText asks its reader for at a time.
+     */
+    protected static final int    SCRIPT_BUFFER_SIZE   = 4096;
 
     /******************************************************************************/
     /* Attributes
@@ -238,13 +258,58 @@
     }
 
     /**
-     * The required member; validate passes true for it.
+     * The required member; validate passes true for it. To take the text from a reader or a file, use
+     * readScriptText.
      */
     public void setScriptText(@NotNull final String scriptText)
     {
         waitForMemberCreated(E_SCRIPT_TEXT);
         // Stored without any check; the null check happens only in validate.
         this.scriptText = scriptText;
+    }
+
+    /**
+     * Reads the script text from the given reader up to its end and stores it. A leading byte order
+     * mark is dropped; everything else, line endings included, is kept as read. The reader is not
+     * closed.
+     *
+     * @param reader source of the script text.
+     * @throws IOException if reading fails; the script text set before then stays in place.
+     */
+    public void readScriptText(@NotNull final Reader reader)
+            throws IOException
+    {
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[SCRIPT_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        // Only the first character can be the mark; the same character further on is script text.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        // Stored only now, so a failed read never leaves half a script behind.
+        setScriptText(text.toString());
+    }
+
+    /**
+     * Reads the script text from a file, under the same rules as {@link #readScriptText(Reader)}.
+     * Bytes that are not valid in the charset cause an exception instead of being replaced.
+     *
+     * @param scriptFile file that holds the script.
+     * @param charset    charset the file is written in.
+     * @throws IOException if the file cannot be read or decoded; the script text set before then
+     *                     stays in place.
+     */
+    public void readScriptText(@NotNull final Path scriptFile, @NotNull final Charset charset)
+            throws IOException
+    {
+        // The reader is opened here, so it is closed here as well.
+        try (Reader reader = Files.newBufferedReader(scriptFile, charset)) {
+            readScriptText(reader);
+        }
     }
 
     /******************************************************************************/
